The stream distributer always overwrites both timestamps of every tuple with the current clock time before it picks a node. Routing therefore follows the moment a tuple happens to be handled, never the time the tuple itself carries, and the original timestamps are lost to everything downstream. For replayed or delayed streams this makes the split across nodes unrepeatable.

Let whoever configures the operator choose to have tuples keep their own timestamps and be routed by them. Any timestamp, including a negative one, must then lead to a valid node. Arrival-time stamping remains the default.

Right after a tuple is dequeued, the present code reads System.currentTimeMillis() and writes that value into both the max and the min timestamp. The node is then computed from getMaxTimeStamp(), divided by the slice size and reduced modulo numOfNodes. Because the overwrite comes first, the value used for routing is always the clock and never what the tuple brought with it. The comment there says as much: the merge order uses the original timestamp, but routing depends on when the tuple is handled.

For a live stream that is a reasonable policy, since arrival time and tuple time are close. For a stream that is replayed or arrives late it is not. Two runs over the same input can spread the tuples differently, and a fast run can push a whole stretch of stream time to a single node. The node that receives a tuple also sees only the arrival time, so it cannot recover the window position the tuple had at its source.

Take a window of 900 and 3 nodes, so slices of 300, and three tuples on input 0 with max timestamps 100, 400 and 700. If all three are handled at clock value 1000000000000, the present lines compute 1000000000000 / 300 = 3333333333, and 3333333333 % 3 = 0, so all three go to node 0 carrying that clock value. With the tuples' own timestamps the slices are 0, 1 and 2, so they go to nodes 0, 1 and 2. With numOfInputs at 2 that means queues 0, 2 and 4, and the timestamps 100, 400 and 700 survive.

I want this as a switch on the operator, next to the setter for the number of nodes, with a plain boolean that starts as true. Dropping the restamping outright would be shorter, but it would change what every existing plan produces, and downstream operators probably rely on arrival time for their windows. I could also read the choice from a property, but the cluster layout is already set through a setter here, and a setter with a default needs no new key in any configuration.

Another possibility is to route by the original timestamp and still stamp the arrival time afterwards. I decide against it, because the tuple would then sit on a node chosen for one time while carrying another, and any windowing on that node would disagree with the placement. Keeping the timestamps and routing by them belong together, so one switch covers both. In that mode neither the max nor the min timestamp is written, so a tuple whose two values differ keeps that span, and the max value decides the node, as the formula already does.

Using the tuple's own value opens one case the clock never produced: a negative timestamp. Java's remainder takes the sign of the dividend, so -400 / 300 gives -1 and -1 % 3 gives -1. On input 0 with 2 inputs that would address queue -2. Adding numOfNodes when the result is below zero turns it into node 2 and queue 4. Division truncates toward zero, so everything from -299 to 299 lands on node 0, which makes that one slice nearly twice as wide. That is uneven but valid and repeatable, and I accept it rather than alter the formula for ordinary values. With a current clock value the remainder is not negative, so the correction has no effect in the default mode.

The slice size itself is computed as before, from the input's window size and the number of nodes. A window smaller than the number of nodes still gives a slice of 0 and a failing division in both modes; that is a configuration problem separate from this one. The class description has to mention the two modes, and the comment at the restamping has to say that it is conditional.

A test should pin down the default first: with nothing set, both timestamps of an output tuple equal the arrival time. With restamping off, the 100, 400 and 700 tuples should reach three different nodes with their timestamps intact, and a repeated run should give the same placement. A tuple at -400 should land on node 2. A tuple with a min of 100 and a max of 400 should go to node 1 and still carry both values.

@@ -15,6 +15,9 @@
  * StreamDistributer forwards input tuples to output queues, choosing the node by the
  * tuple's timestamp partition of the input's window. Each output queue has
  * the schema same as the input queue.
+ * 
+ * By default a tuple is stamped with its arrival time before the node is chosen. With
+ * restamping turned off, a tuple keeps its own timestamps and is routed by them.
  */
 public class StreamDistributer extends XATMultiQueueWindowStreamOperatorImp {
 	
@@ -24,6 +27,10 @@
 	 * number of nodes in the cluster.
 	 */
 	int numOfNodes = 0;
+	/**
+	 * whether tuples get their arrival time as timestamp before they are routed.
+	 */
+	boolean restampOnArrival = true;
 
 	/**
 	 * Constructor.
@@ -65,6 +72,24 @@
 	 */
 	public void setNumOfNodes(int n) {
 		this.numOfNodes = n;
+	}
+	
+	/**
+	 * Tell whether tuples are stamped with their arrival time before routing.
+	 * @return true if the arrival time replaces the timestamps of a tuple.
+	 */
+	public boolean isRestampOnArrival() {
+		return restampOnArrival;
+	}
+
+	/**
+	 * Set whether tuples are stamped with their arrival time before routing. If not, they keep
+	 * their own timestamps and the max timestamp decides the node, so that the same input is
+	 * always distributed in the same way.
+	 * @param restamp true to use the arrival time, false to keep the original timestamps.
+	 */
+	public void setRestampOnArrival(boolean restamp) {
+		this.restampOnArrival = restamp;
 	}
 	
 	/**
@@ -187,12 +212,14 @@
 			}
 			t = getInputQueue(z).dequeue(this);
 			
-			// The merge order above uses the tuple's original timestamp. From here on, both
-			// timestamps are replaced with the arrival time, so routing depends on when the tuple
-			// is handled.
-			long timeEnter = System.currentTimeMillis();//get time
-			t.setMaxTimeStamp(timeEnter);
-			t.setMinTimeStamp(timeEnter);
+			// The merge order above uses the tuple's original timestamp. When restamping, both
+			// timestamps are replaced with the arrival time from here on, so routing depends on
+			// when the tuple is handled. Otherwise it depends on the original max timestamp.
+			if (restampOnArrival) {
+				long timeEnter = System.currentTimeMillis();//get time
+				t.setMaxTimeStamp(timeEnter);
+				t.setMinTimeStamp(timeEnter);
+			}
 			i++;
 			t.setToNew(true);
 			
@@ -201,6 +228,10 @@
 			// 300; a timestamp of 1000 gives 1000 / 300 = 3, and 3 % 3 = 0, so node 0.
 			windowPartitionSize = this.windowSizeArray[z] / this.numOfNodes;
 			sendTo = (int) ((t.getMaxTimeStamp() / windowPartitionSize) % (this.numOfNodes));
+			// An original timestamp may be negative, which can make the remainder negative too.
+			if (sendTo < 0) {
+				sendTo += this.numOfNodes;
+			}
 			sendToQueue = z+ this.numOfInputs * sendTo;
 			getOutputQueue(sendToQueue).enqueue(t, this);
 
